The DNS half of verifyHostname is hard to follow. One deeply nested loop mixes preparing both names for comparison, skipping unusable names and applying the wildcard rule, and it repeats the host preparation for every certificate entry. The alternative name lookups also return untyped lists and are called with bare type numbers, so this code needs casts and comments. Make the matching rules readable and checkable one at a time, and have both public lookups declare that they return strings. Which hosts match which certificates must not change, and existing callers should keep working.

The method verifyHostname makes one decision at the top, whether the host is an IP literal, and then does very different amounts of work in the two branches. The IP branch is a plain case-insensitive comparison against a list. The DNS branch carries everything else in a single loop body: the usability test, the trailing dots, the lowercasing, the exact comparison and the wildcard rule.

The difficulty comes from how those steps are interleaved. The usability test is one long condition that asks the same questions of host and pattern, four clauses each. The trailing dot is then added in two separate if blocks that do the same thing to two variables. The host is lowercased before the loop, while the pattern is lowercased after its dot is attached, so a reader has to convince themselves that the two sides really end up in the same form.

The wildcard part is harder still. It is an else-if with four conditions, followed by two continue statements and a bare return true. To learn when a wildcard fails, I have to combine a negated reading of the else-if with the positive readings of the continues. The characters are also given as 42 and 46, which means remembering that these are the star and the dot.

The lists add noise of their own. getSubjectAltNames returns a raw List, so the DNS loop casts it to List<String> and the IP loop casts each element to String. The arguments 7 and 2 mean something only because of the comments beside them, and getAllSubjectAltNames passes the same two numbers again with no comment.

I see three separate ideas here, and I want each to have one home. The first is turning a name into a comparable form, or finding that it has none. The second is deciding whether a comparable host matches a comparable pattern. The third is walking the certificate's entries. The walk stays in verifyHostname, where the IP walk also lives, and the other two become small private methods called toAbsoluteName and matchesPattern.

toAbsoluteName returns null for an empty name, a name with a leading dot or a name ending in two dots. Otherwise it adds the final dot if it is missing and lowercases the result. I considered a separate boolean check next to a conversion method, but then each side needs two calls and it is possible to convert a name that was never checked. One method with a null result keeps the two steps together, and the loop tests both results before it compares them.

Ordering needs a moment of care, because the host is lowercased first today and now goes through the same check-then-lowercase path as the pattern. Lowercasing neither creates nor removes a full stop and does not make a non-empty name empty, so the leading-dot, double-dot and emptiness tests give the same answers either way. The locale stays Locale.US for both sides.

The present condition also tests host and pattern for null. For the host this does nothing, since toLowerCase has already been called on it. For the pattern, the contract stated above getSubjectAltNames says null values are skipped, so a null never reaches the loop. I therefore leave null out of toAbsoluteName. That also means a null host is not quietly turned into a plain mismatch by the new method.

In matchesPattern I invert the wildcard conditions into early returns. A pattern without a star is settled by equality. A pattern with one is refused if it does not start with a star and a dot, if it has a second star, if it is longer than the host or if it is only the star and the dot. What remains is the suffix test and the single-label test. The existing check that the suffix starts above index zero becomes unnecessary: the host is at least as long as the pattern and the suffix is one character shorter than the pattern, so that index is always at least 1.

Take the host "api.Example.com" and the entry "*.example.com". Today the host becomes "api.example.com." with 16 characters and the pattern "*.example.com." with 14. The suffix ".example.com." has 13, so it starts at index 3, no dot is found at or before index 2, and the answer is true. Under the new lines toAbsoluteName yields the same two strings, matchesPattern computes the same index 3, and the last dot search again gives -1, which is true.

For the host "a.b.example.com" against the same entry, the absolute form is also 16 characters long and the suffix again starts at index 3. The search backwards from index 2 finds the dot at index 1. The present code continues to the next pattern, while the new method returns false and the loop moves on by itself. The bare host "example.com" gives 12 characters against 14, so it fails the length condition in both versions.

For the lists, I give getSubjectAltNames the return type List<String> and getAllSubjectAltNames the type ArrayList<String>. Both keep their names, parameters and erased types, so code that is already compiled still links. Source that casts elements to String or assigns to a raw or List<String> variable still compiles. Only source that assigns the result to a list of some other element type would stop compiling, and that would already be wrong about the contents. The alternative, a typed private copy beside the raw public method, would keep two lookups alive for no gain.

The two type numbers become private constants, ALT_DNS_NAME and ALT_IP_ADDRESS, with one comment saying what the tags are. The type parameter of getSubjectAltNames stays an int, because callers elsewhere may pass the number directly. An enum would be tidier to read but would break them.

Tests should pin the matching table rather than the new methods, since those are private. Through verifyHostname I would cover an exact match with the final dot on either side, mixed case on both sides, one label under a wildcard, two labels under it, the bare domain against it, a star inside a label, two stars, and the entries "*" and "*.". Hosts that are empty, start with a dot or end in two dots should give false. A certificate whose first entry is unusable and whose second matches should give true, because skipping must not end the loop. For getAllSubjectAltNames, a test should confirm that IP entries still precede DNS entries.

@@ -26,6 +26,10 @@
 public final class DefaultHostnameVerifier implements HostnameVerifier {
     public static final DefaultHostnameVerifier INSTANCE = new DefaultHostnameVerifier();
 
+    // X.509 GeneralName tags for dNSName and iPAddress entries.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IP_ADDRESS = 7;
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
@@ -40,57 +44,18 @@
 
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
         if (Util.verifyAsIpAddress(hostname)) {
-            // Type 7 is the X.509 GeneralName tag for iPAddress entries.
-            List altIps = getSubjectAltNames(certificate, 7);
-            int size = altIps.size();
-            for (int i = 0; i < size; i++) {
-                if (hostname.equalsIgnoreCase((String) altIps.get(i))) {
+            for (String altIp : getSubjectAltNames(certificate, ALT_IP_ADDRESS)) {
+                if (hostname.equalsIgnoreCase(altIp)) {
                     return true;
                 }
             }
         } else {
-            String host = hostname.toLowerCase(Locale.US);
-            // Type 2 is the X.509 GeneralName tag for dNSName entries; an empty list makes the
-            // method return false.
-            for (String pattern : (List<String>) getSubjectAltNames(certificate, 2)) {
-                // Empty names, names with a leading dot and names ending in two dots are skipped
-                // for both host and pattern, and matching moves to the next pattern.
-                if (host != null && host.length() != 0 && !host.startsWith(".") && !host.endsWith("..")
-                        && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                    String absoluteHost = host;
-                    // Example: "example.com" becomes "example.com.", so it matches a pattern
-                    // written with or without the final dot.
-                    if (!absoluteHost.endsWith(".")) {
-                        absoluteHost = absoluteHost + '.';
-                    }
-
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern + '.';
-                    }
-
-                    // Lowercased after the dot is added, which matches the host lowercased above.
-                    pattern = pattern.toLowerCase(Locale.US);
-                    if (!pattern.contains("*")) {
-                        if (absoluteHost.equals(pattern)) {
-                            return true;
-                        }
-                    } else if (pattern.startsWith("*.") && pattern.indexOf(42, 1) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                        // Reached only for a pattern of the form "*." plus a suffix, with no
-                        // second '*' (42 is the code for '*'). The pattern must not be longer than
-                        // the host and must not be just "*.". For "*.example.com." the suffix is
-                        // ".example.com.".
-                        String suffix = pattern.substring(1);
-                        if (!absoluteHost.endsWith(suffix)) {
-                            continue;
-                        }
-
-                        int suffixStartIndexInHostname = absoluteHost.length() - suffix.length();
-                        if (suffixStartIndexInHostname > 0 && absoluteHost.lastIndexOf(46, suffixStartIndexInHostname - 1) != -1) {
-                            continue;
-                        }
-
-                        return true;
-                    }
+            String absoluteHost = toAbsoluteName(hostname);
+            for (String altName : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
+                String pattern = toAbsoluteName(altName);
+                // A name without an absolute form matches nothing.
+                if (absoluteHost != null && pattern != null && matchesPattern(absoluteHost, pattern)) {
+                    return true;
                 }
             }
         }
@@ -99,12 +64,52 @@
     }
 
     /**
+     * Lowercases a name and ends it with a dot, so "Example.com" becomes "example.com.". Returns
+     * null for empty names, names with a leading dot and names ending in two dots.
+     */
+    private static String toAbsoluteName(String name) {
+        if (name.length() == 0 || name.startsWith(".") || name.endsWith("..")) {
+            return null;
+        }
+
+        String absoluteName = name.endsWith(".") ? name : name + '.';
+        return absoluteName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Compares two names that both come from toAbsoluteName, either exactly or through a wildcard
+     * covering only the leftmost label.
+     */
+    private static boolean matchesPattern(String absoluteHost, String pattern) {
+        if (!pattern.contains("*")) {
+            return absoluteHost.equals(pattern);
+        }
+
+        // A wildcard pattern is "*." plus a suffix, with no second '*'. It must not be longer than
+        // the host and must not be just "*.".
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1
+                || absoluteHost.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+
+        // For "*.example.com." the suffix is ".example.com.".
+        String suffix = pattern.substring(1);
+        if (!absoluteHost.endsWith(suffix)) {
+            return false;
+        }
+
+        // What the '*' stands for must be a single label, so it holds no dot.
+        int suffixStart = absoluteHost.length() - suffix.length();
+        return absoluteHost.lastIndexOf('.', suffixStart - 1) == -1;
+    }
+
+    /**
      * Collects the string values of one alternative name type. A parse failure or a missing
      * extension returns an empty immutable list. Entries with fewer than two elements, a null type
      * or a null value are skipped.
      */
-    public static List getSubjectAltNames(X509Certificate certificate, int type) {
-        List result = new ArrayList();
+    public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
+        List<String> result = new ArrayList<>();
 
         Collection<List<?>> subjectAltNames;
         try {
@@ -138,9 +143,9 @@
     /**
      * IP entries come first, then DNS entries; the list is pre-sized to hold both.
      */
-    public static ArrayList getAllSubjectAltNames(X509Certificate certificate) {
-        List<String> ipAltNames = getSubjectAltNames(certificate, 7);
-        List<String> dnsAltNames = getSubjectAltNames(certificate, 2);
+    public static ArrayList<String> getAllSubjectAltNames(X509Certificate certificate) {
+        List<String> ipAltNames = getSubjectAltNames(certificate, ALT_IP_ADDRESS);
+        List<String> dnsAltNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
         int size1 = ipAltNames.size();
         int size2 = dnsAltNames.size();
         ArrayList<String> result = new ArrayList(size1 + size2);
